Block2 stores four edges, but the only way to create one with values is from a position plus a width and height. The constructor even names those last two arguments right and bottom, so passing real edges compiles and silently gives a rectangle that is too large whenever the origin is not zero. Code that already holds edges must subtract first or call four setters in turn. Please let callers create a rectangle directly from its edges, and assign all four edges at once. The existing constructor must keep its meaning, with its arguments named for what they are, and copy, intersect and union must give the same results as today.

The rectangle is held as edges, and isEmpty compares edges, yet the four-argument constructor speaks a different language. It takes an origin and a size, then calls setRight(left + right) and setBottom(top + bottom). The Javadoc says so, but the signature reads int left, int top, int right, int bottom, which is what someone sees in an editor's parameter hint. The names promise edges and the body treats them as lengths.

A concrete case shows the trap. Suppose I hold the edges 2, 3, 6 and 8, a box 4 wide and 5 high. Writing new Block2(2, 3, 6, 8) compiles, and the present lines give right 8 and bottom 11, so the box is 6 by 8. With an origin of 0, 0 the two readings agree, so the mistake stays hidden until a region starts elsewhere. To get it right today I write new Block2(2, 3, 4, 5), which means subtracting left and top just so the constructor can add them back.

The class itself pays that price. The copy method passes getWidth() and getHeight() and carries a comment explaining why. The page rendering code that works on a bitmap region divides all four edges by a depth and stores them through four separate alias setters, so callers do think in edges. CachedImage passes getRight() and getBottom() of its bounds to this constructor; whether those are edges or lengths there depends on the bounds type and still has to be checked. I leave that call alone, because changing it without knowing would be a guess.

I cannot fix this by changing what the constructor does. Existing calls such as the one that builds a region from 0, 0 and a scaled page width and height rely on lengths, at least by intent, and any call with a non-zero origin would change its result. A second constructor is not possible either, since it would have the same four int parameters. A static factory whose name says edges is the natural way out: it sits next to the constructor, and the call site says which reading is meant. So I add fromEdges, and I rename the constructor's last two parameters to width and height. Java callers pass arguments by position, so the renaming breaks nothing at compile time or at run time.

A factory alone only helps for new objects. This class is mutable, and intersect and union write their result into the receiver, so there should also be a way to assign four edges to an existing rectangle. That is setEdges, taking left, top, right and bottom in the constructor's order. The factory creates an empty Block2 and calls it, and the constructor calls it with left + width and top + height. I let it go through the single setters instead of writing the fields, because the constructor, intersect and union already go through them, and a subclass that overrides one, if there is any, should still be called.

With that in place, copy becomes a call to fromEdges with the four fields, and its explanatory comment has no further purpose. The result is the same even for extreme coordinates: int subtraction and addition wrap, so left plus the difference always returned the original right edge. A copy of an empty rectangle such as left 5, top 5, right 5, bottom 9 also keeps those edges, as it does now.

The other places that set four edges from given rectangles are intersect and union, including the two branches of union where one operand is empty and the other is taken over as it stands. I move those to setEdges so the class has one way of taking over a full set of edges. The point to watch is aliasing: the page rendering code calls both methods with the receiver as the first operand. Java evaluates all arguments before entering setEdges, so every old edge is read before any is overwritten. For a receiver with edges 0, 0, 5, 5 intersected with 3, 2, 8, 4, both the present lines and the new ones give 3, 2, 5, 4.

I also have to decide what happens with edges out of order. Rejecting or swapping them would make the new entry points behave differently from the single setters, which can already leave left at or beyond right. I keep the values as given, so fromEdges(6, 3, 2, 8) is simply empty according to isEmpty, and the Javadoc says so. This matters for intersect as well: it depends on storing crossed edges first and letting the isEmpty check after it recognise disjoint inputs.

The file's opening comment says that the constructor and copy take a position and a size. For copy that would now be false, so I reword the sentence to cover only the constructor and to put fromEdges with the setters.

A test should pin that fromEdges(2, 3, 6, 8) has right 6, bottom 8, width 4 and height 5, and that it equals new Block2(2, 3, 4, 5), so both readings are fixed side by side. It should check that setEdges replaces all four old values, that reversed edges are kept and count as empty, and that a copy has the same edges as its source. For union and intersect I want a case where the receiver is also an operand, plus one empty operand on each side of union.

@@ -1,7 +1,7 @@
 /*
  * Represents an integer rectangle by its four edges and provides containment, intersection, union,
- * inflation and translation. The four-argument constructor and copy take a position and a size,
- * while the setters write edges directly. inflate and intersect zero all edges and return false
+ * inflation and translation. The four-argument constructor takes a position and a size, while
+ * fromEdges and the setters write edges. inflate and intersect zero all edges and return false
  * when the result is empty, offset does the same when the rectangle is already empty, and equals
  * treats any two empty rectangles as equal.
  */
@@ -28,13 +28,21 @@
 
     /**
      * The last two arguments are a width and a height added to the origin: Block2(2, 3, 4, 5) has
-     * right 6 and bottom 8.
+     * right 6 and bottom 8. Use fromEdges when the right and bottom edges are already known.
      */
-    public Block2(int left, int top, int right, int bottom) {
-        setLeft(left);
-        setTop(top);
-        setRight(left + right);
-        setBottom(top + bottom);
+    public Block2(int left, int top, int width, int height) {
+        setEdges(left, top, left + width, top + height);
+    }
+
+    /**
+     * Creates a rectangle from its four edges, right and bottom exclusive: fromEdges(2, 3, 6, 8)
+     * equals Block2(2, 3, 4, 5). Edges that are out of order are kept and give an empty rectangle.
+     */
+    public static Block2 fromEdges(int left, int top, int right, int bottom) {
+        Block2 block = new Block2();
+        block.setEdges(left, top, right, bottom);
+
+        return block;
     }
 
     public int getRight() {
@@ -116,6 +124,17 @@
         if (this.top != value) {
             setTop(value);
         }
+    }
+
+    /**
+     * Replaces all four edges at once, right and bottom exclusive. The values are stored as given,
+     * so edges that are out of order leave the rectangle empty but are not zeroed.
+     */
+    public void setEdges(int left, int top, int right, int bottom) {
+        setLeft(left);
+        setTop(top);
+        setRight(right);
+        setBottom(bottom);
     }
 
     public boolean isEmpty() {
@@ -141,8 +160,7 @@
     }
 
     public Block2 copy() {
-        // Passes width and height because the constructor adds them back to left and top.
-        return new Block2(this.left, this.top, this.getWidth(), this.getHeight());
+        return fromEdges(this.left, this.top, this.right, this.bottom);
     }
 
     public void reset() {
@@ -208,10 +226,8 @@
     public boolean intersect(Block2 rectA, Block2 rectB) {
         // The overlap takes the larger left and top and the smaller right and bottom; [0, 5) and
         // [3, 8) give [3, 5), and disjoint inputs give an empty box, which is zeroed.
-        setLeft(ExtendedMath.max(rectA.left, rectB.left));
-        setRight(ExtendedMath.min(rectA.right, rectB.right));
-        setTop(ExtendedMath.max(rectA.top, rectB.top));
-        setBottom(ExtendedMath.min(rectA.bottom, rectB.bottom));
+        setEdges(ExtendedMath.max(rectA.left, rectB.left), ExtendedMath.max(rectA.top, rectB.top),
+                ExtendedMath.min(rectA.right, rectB.right), ExtendedMath.min(rectA.bottom, rectB.bottom));
 
         if (isEmpty()) {
             this.bottom = 0;
@@ -229,27 +245,19 @@
         // An empty operand is ignored and the other is copied, so the result is false only when
         // both are empty; otherwise the bounding box of both is taken and true is returned.
         if (rectA.isEmpty()) {
-            setLeft(rectB.left);
-            setRight(rectB.right);
-            setTop(rectB.top);
-            setBottom(rectB.bottom);
+            setEdges(rectB.left, rectB.top, rectB.right, rectB.bottom);
 
             return !isEmpty();
         }
 
         if (rectB.isEmpty()) {
-            setLeft(rectA.left);
-            setRight(rectA.right);
-            setTop(rectA.top);
-            setBottom(rectA.bottom);
+            setEdges(rectA.left, rectA.top, rectA.right, rectA.bottom);
 
             return !isEmpty();
         }
 
-        setLeft(ExtendedMath.min(rectA.left, rectB.left));
-        setRight(ExtendedMath.max(rectA.right, rectB.right));
-        setTop(ExtendedMath.min(rectA.top, rectB.top));
-        setBottom(ExtendedMath.max(rectA.bottom, rectB.bottom));
+        setEdges(ExtendedMath.min(rectA.left, rectB.left), ExtendedMath.min(rectA.top, rectB.top),
+                ExtendedMath.max(rectA.right, rectB.right), ExtendedMath.max(rectA.bottom, rectB.bottom));
 
         return true;
     }
